The recharge dialog forgets which option the user tapped. Whenever the option list arrives again, or the dialog is recreated, the selection jumps back to the default option, so a tap on a pay button can order a different amount from the one the user chose.

Keep the user's choice in both cases for as long as the list still offers that price, even at another position, and show it as selected. If the price is gone, use the default option. If there is no default either, nothing should be selected, instead of the old amount being kept.

The observer on `viewModel.rechargeOptions` does two things for every list it receives: it hands the list to `rechargeAdapter.setData` and then calls `updateDefaultSelection`. That second call looks only at `defaultOpt`. It has no notion of a choice the user has already made, so every list after a tap is treated like the first one.

Take a list priced 10, 30 and 50, where the 10 option has `defaultOpt` 1. The first list sets `selectedIndex` to 0 and `selectedRmb` to 10. The user taps 50, and the two fields become 2 and 50. If the same list is then delivered again, the present lines put them back to 0 and 10, although the user has done nothing in between.

This matters because `selectedRmb` is the value sent as `money` in `startPay`. The reset is also easy to miss, since `updateDefaultSelection` does not touch the `selected` flags of the items. If the view model delivers the same item objects again, the 50 option probably still looks selected while 10 is what would be ordered.

Recreation has the same result by a different route. `selectedIndex` and `selectedRmb` are plain fields starting at -1 and 0, and `onCreate` takes nothing from `savedInstanceState`. After a configuration change or process death, the new fragment instance knows only what the next list marks as default.

The smallest idea would be to skip `updateDefaultSelection` once `selectedIndex` is no longer -1. That fails because the default itself sets `selectedIndex`, so a default and a real choice would look alike, and a changed default would never be picked up. It would also trust an old position in a new list. I therefore keep the user's pick in its own two fields, `pickedIndex` and `pickedRmb`, which only a tap can bring into being.

The price is the right thing to match on. It is what the user agreed to pay, and it survives a list that gains or loses an entry, which a position does not. If the 10, 30, 50 list is replaced by 10, 20, 30, 50, the pick of 50 is found at position 3, so the fields become 3 and 50. Under the present lines they would be 0 and 10, assuming that 10 is still the default.

Price alone is ambiguous if two options cost the same, and nothing in these lines rules that out. So `findPickedIndex` first checks whether the remembered position still carries the remembered price, and only then searches for the first option with that price. With a repeated list, this returns the exact item that was tapped. When the option has moved, `restorePick` stores the new position, so the next list is compared with the latest known place.

Restoring has to bring the item flags into line as well. A fresh list may arrive with the default item already flagged, and then two options would look selected. `restorePick` goes through all items, sets `selected` to true only at the picked position, and calls `notifyItemChanged` only for items whose flag really changes. This reads `rechargeAdapter.data` straight after `setData`, which `updateDefaultSelection` already relies on, so I am not adding a new assumption about the adapter.

If the picked price is gone, the default applies as it does now. For a new list of 10 and 30 with 10 as default, a pick of 50 falls back to index 0 and amount 10. The harder case is a list with no default at all, where the present lines keep the previous index and amount. That would leave 50 as the amount to pay when no option costs 50. It would also make a tap at the old position return early in `selectOption`, because the position equals `selectedIndex`.

For that reason `updateDefaultSelection` now starts from -1 and 0 before it looks for a default. This is a visible change even for users who never tapped: a list without a default leaves nothing selected, where an earlier default used to linger. It is the same state in which the dialog begins before any default is known, so `startPay` gets no new kind of value. What the order request does with 0 is a question that already exists today, and I leave it alone.

I do not erase the pick when a list lacks it. An empty or partial list may be delivered before the complete one, and erasing would lose the choice for good. The possible drawback is that the selection returns to the pick later, after the user has settled for the default. To cover this, `selectOption` records the tap before its early return, so tapping the option that is already selected counts as a choice and replaces the older pick.

For recreation, `onSaveInstanceState` writes the position and price, and `onCreate` reads them back. Nothing is written if the user has not tapped, so an untouched dialog still follows the list's default. I save the pick and not `selectedIndex` and `selectedRmb`, because saving those would turn a mere default into a choice. The restored values are only a wish until a list arrives, and then they go through the same lookup as any other list, so a price withdrawn in the meantime is never selected.

The arguments of the dialog do not change. Java code opens it through `newInstance` with a type and a room id, and the pick is state that the user creates inside the dialog, so it belongs in the saved state and not in that factory. The comment on `selectedRmb` names the functions that update it, so it has to name `restorePick` too, and the comments on the observer and on the missing default have to follow the new rules.

A test should deliver 10, 30, 50 with 10 as default, select 50, deliver the list again, and expect `money` to be 50 with only that item flagged. Further cases are the option moving to position 3, the price disappearing with and without a default, two options with the same price, and a tap on the default followed by a list with another default. Recreating the fragment after a tap should select 50 again, and recreating it without a tap should give the list's default.

@@ -44,6 +44,13 @@
 
     companion object {
         /**
+         * Saved state keys for the option the user tapped. They are written only after a tap, so a
+         * missing price means that the user has not chosen anything yet.
+         */
+        private const val STATE_PICKED_INDEX = "pickedIndex"
+        private const val STATE_PICKED_RMB = "pickedRmb"
+
+        /**
          * Both arguments are read back in onAttach with the same defaults, type 7 and an empty
          * roomId.
          */
@@ -71,10 +78,20 @@
      */
     private var selectedIndex: Int = -1
     /**
-     * Sent as money in startPay and updated together with selectedIndex by updateDefaultSelection
-     * and selectOption.
+     * Sent as money in startPay and updated together with selectedIndex by updateDefaultSelection,
+     * restorePick and selectOption.
      */
     private var selectedRmb: Int = 0
+    /**
+     * Position of the option the user last tapped, or -1 before any tap. Unlike selectedIndex it
+     * is never set by a default option.
+     */
+    private var pickedIndex: Int = -1
+    /**
+     * Price of the option the user last tapped, or null before any tap. A new list is searched for
+     * this price, because the option may have moved to another position.
+     */
+    private var pickedRmb: Int? = null
     private lateinit var rechargeViewModel: RechargeViewModel2
     private lateinit var wxApi: IWXAPI
     private lateinit var aliPayTask: PayTask
@@ -92,10 +109,11 @@
     }
 
     private fun observeViewModel() {
-        // Each new list replaces the adapter data and then re-derives the default selection.
+        // Each new list replaces the adapter data and then re-derives the selection, in which the
+        // user's own pick comes before the default option.
         viewModel.rechargeOptions.observe(this) { options ->
             rechargeAdapter.setData(options)
-            updateDefaultSelection()
+            updateSelection()
         }
         // rightArrowOpen drives the Alipay button and leftArrowOpen the WeChat button; isInvisible
         // hides them but keeps their layout space.
@@ -139,9 +157,57 @@
         viewModel.loadFirstRecharge()
     }
 
+    /**
+     * Decides what is selected in a list that has just arrived: the option the user tapped if the
+     * list still offers it, otherwise the default option, otherwise nothing.
+     */
+    private fun updateSelection() {
+        val position = findPickedIndex()
+        if (position != -1) {
+            restorePick(position)
+        } else {
+            // The pick itself is kept, so a later list that offers it again can restore it.
+            updateDefaultSelection()
+        }
+    }
+
+    /**
+     * Returns the position of the user's pick in the current list, or -1 if there is no pick or
+     * its price is no longer offered.
+     */
+    private fun findPickedIndex(): Int {
+        val rmb = pickedRmb ?: return -1
+        val items = rechargeAdapter.data
+        // Options may share a price, so the tapped position is preferred while its price matches.
+        if (items.isIndexInBounds(pickedIndex) && items[pickedIndex].info.rmb == rmb) {
+            return pickedIndex
+        }
+        return items.indexOfFirst { it.info.rmb == rmb }
+    }
+
+    private fun restorePick(position: Int) {
+        val items = rechargeAdapter.data
+        // A new list may arrive with another item flagged, so every flag is brought into line and
+        // only the items that change are redrawn.
+        items.forEachIndexed { index, bean ->
+            val isPicked = index == position
+            if (bean.selected != isPicked) {
+                bean.selected = isPicked
+                rechargeAdapter.notifyItemChanged(index)
+            }
+        }
+        pickedIndex = position
+        selectedIndex = position
+        selectedRmb = items[position].info.rmb
+    }
+
     private fun updateDefaultSelection() {
-        // If several items have defaultOpt 1, the last one wins. If none do, the previous index
-        // and amount are kept. Item selected flags are not touched here.
+        // Start from nothing selected, so that an amount from the previous list cannot remain the
+        // one to pay when the new list has no default.
+        selectedIndex = -1
+        selectedRmb = 0
+        // If several items have defaultOpt 1, the last one wins. Item selected flags are not
+        // touched here.
         rechargeAdapter.data.forEachIndexed { index, bean ->
             if (bean.info.defaultOpt == 1) {
                 selectedIndex = index
@@ -180,8 +246,23 @@
         )
     }
 
+    /**
+     * Keeps the tapped option apart from the current selection, so that updateSelection can find
+     * it again in a later list or after the dialog is recreated.
+     */
+    private fun rememberPick(position: Int) {
+        val items = rechargeAdapter.data
+        if (items.isIndexInBounds(position)) {
+            pickedIndex = position
+            pickedRmb = items[position].info.rmb
+        }
+    }
+
     private fun selectOption(position: Int) {
-        // Tapping the item that is already selected does nothing.
+        // This comes before the check below, because tapping the default option is a choice too.
+        rememberPick(position)
+
+        // Tapping the item that is already selected leaves the selection as it is.
         if (position == selectedIndex) return
 
         val items = rechargeAdapter.data
@@ -213,6 +294,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the pick is restored here. It becomes the selection once a list arrives that still
+        // offers its price.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_PICKED_RMB)) {
+                pickedIndex = state.getInt(STATE_PICKED_INDEX, -1)
+                pickedRmb = state.getInt(STATE_PICKED_RMB)
+            }
+        }
         // Paired with the unregister in onDestroy, so dismiss events are received for the
         // fragment's whole lifetime.
         EventBus.getDefault().register(this)
@@ -225,6 +314,15 @@
     ): View {
         _binding = DialogSocialRechargeBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a tap nothing is saved, and the recreated dialog follows the list's default.
+        pickedRmb?.let { rmb ->
+            outState.putInt(STATE_PICKED_INDEX, pickedIndex)
+            outState.putInt(STATE_PICKED_RMB, rmb)
+        }
     }
 
     override fun onDestroy() {
